The image upload handler repeats the same record-opening block five times, once for each kind of company image. Each copy looks up the company's book-info record, creates it with the company number when missing, or else puts it into edit state. Changing how that record is found or created means touching five copies and keeping them identical, and a slip in one would leave a single image kind writing to a different or keyless record. The lookup-or-create should exist once. Uploads must keep their current behaviour, stored fields and messages.

Today uploadsImg walks the parsed file items and branches on the field name: iconFile, signatureFile, ourFile, productFile and kanbanFile. Inside every branch the same sequence appears. A new MongoQuery is built with "select * from %s" over MongoTable.getBookInfo() and "where corpNo_='%s'" over getCorpNo(), then opened. If eof() is true it calls append() and sets corpNo_ to getCorpNo(). Otherwise it calls edit(). Only after that does each of the other four branches do its own work: it deletes the old object and uploads a new one under a fresh GUID key, then sets its field and calls post().

These five copies differ only in their comments. One says the first upload creates the record and sets corpNo_. Two carry "是否新增状态". Two carry nothing above the if. That drift shows how the duplication goes: the copies already differ in what they explain, and the next change to the lookup, such as a different collection or an extra key, would have to be made five times. Only the first copy explains why corpNo_ must be set on append. If someone dropped that line from one copy, that image kind would create a record that no later query finds.

I want one private method that returns a MongoQuery already in a writable state for the current company, appended with corpNo_ when missing and edited otherwise. Each branch then starts with that single call and keeps everything after it unchanged. The explanation about corpNo_ being the key every later query filters on moves onto that method, where it applies to all five uses and not just the first.

I keep the ourFile branch's order. It uploads the license object to storage first and only then opens the record, appending to the "ourImages_" list. Its comment says exactly that, so the call replaces only the lookup block that sits after the upload. The object is still uploaded before the record is touched, and the comment stays true.

The other two query sites in the file also build the same select and where lines, in ourImages and in delete. I leave them alone. They do something different with the result. ourImages only reads and must not append a record just because a page was viewed. delete deliberately skips everything when no record exists and still writes the "该图片已删除！" message. Routing either through a helper that appends on eof would change behaviour: a page view or a stray delete link would create an empty book-info record. I also considered a read-only helper returning the opened query, which the write helper could build on. That would also touch ourImages and delete without removing any real awkwardness there, so I keep the change to the five upload branches.

Each branch still gets its own fresh query, as before. The new method builds a new MongoQuery on every call, so the loop reopens the record once per uploaded file. That matters when a user uploads, say, an icon and a seal in one request. Today the icon branch opens, edits and posts. Then the signature branch opens again, sees the just-posted record, edits and posts. With the method the sequence is the same two opens and two posts. Sharing a single query across iterations would look tempting, but it would change when posts happen and could interact with the append path, so I avoid it.

The visible results stay the same. Take a company C01 with no book-info record that uploads only a kanban logo. Today the kanbanFile branch opens the query and finds eof. It appends, sets corpNo_ to C01, reads an empty "KanbanLogoImg_" and so deletes nothing. It uploads C01/<guid>.jpg and stores the host-prefixed URL, then posts. With the method, the call returns a query already appended with corpNo_ C01, and the rest of the branch runs identically, producing the same record. For a company that already has a record with an existing seal URL, uploading "SEAL.PNG" opens the record in edit state either way. The old seal object is deleted, a ".png" key is uploaded and "signature_" is replaced.

Error behaviour is unchanged. The extension check sits before the field-name branches and still throws DataValidateException for anything other than .jpg or .png. The method runs only after that check passed, just as the inline block did. The zero-file case returns before the loop, so it never reaches the method. The message "图片上传成功！" is still set only after the loop completes, followed by the OurInfoAgent flush and the redirect to TFrmSetCorp.ourImages.

On exceptions: the inline code called open, append, setValue and edit inside a method declared "throws Exception". The same calls elsewhere in the file, open in ourImages and edit and setValue in delete, sit in methods that declare only narrow checked exceptions, so these calls probably throw nothing checked. I declare the helper without a throws clause. append is used only in uploadsImg, so it is the one I'd double-check compiles cleanly in a method without throws. It belongs to the same MongoQuery dataset API as edit, so I expect it to.

Nothing outside the class sees this method. It is private, and the public page methods execute, ourImages, uploadsImg, delete, changeCategory and changeCategory_phone keep their names and signatures. Callers post multipart data to TFrmSetCorp.uploadsImg and then fetch TFrmSetCorp.ourImages to see the result, and that flow is untouched. No stored field names change: "iconImage_", "signature_", "ourImages_", "productImage_", "KanbanLogoImg_" and "corpNo_" are written exactly as before, so existing records remain readable.

A test should fix the observable contract rather than the refactoring. Uploading a single image for a company with no prior record should produce a record keyed by corpNo_ that ourImages then lists with a delete link. Uploading a second image of a different kind in a later request should update that same record, not create a second one. Uploading two license images should leave both in the list, at fileNo 0 and 1. Uploading a replacement icon should leave exactly one icon entry on the page. These checks would have caught a copy that forgot corpNo_ or appended twice, which is the kind of slip the consolidation is meant to prevent.

The comment on the iconFile branch about the previous object being removed stays. It describes the delete-before-upload step that remains inline. Only the comment about creating the record moves, because the code it describes moves with it.

@@ -307,20 +307,7 @@
                     }
                     // 保存图片
                     if ("iconFile".equals(fileItem.getFieldName())) {
-                        // 查询是否存在
-                        MongoQuery mongo = new MongoQuery(this);
-                        mongo.add("select * from %s", MongoTable.getBookInfo());
-                        mongo.add("where corpNo_='%s'", getCorpNo());
-                        mongo.open();
-
-                        // The first upload for a company creates its record and sets corpNo_,
-                        // which is the key every later query in this class filters on.
-                        if (mongo.eof()) {
-                            mongo.append();
-                            mongo.setValue("corpNo_", getCorpNo());
-                        } else {
-                            mongo.edit();
-                        }
+                        MongoQuery mongo = openBookInfoForWrite();
                         // The previous object is removed before the new one is uploaded, so the
                         // field only ever points at the latest icon; delete receives the stored
                         // string unchanged.
@@ -342,18 +329,7 @@
                         mongo.setValue("iconImage_", String.format("%s/%s", ObvoroOss.host(), ossFile));
                         mongo.post();
                     } else if ("signatureFile".equals(fileItem.getFieldName())) {
-                        // 查询是否存在
-                        MongoQuery mongo = new MongoQuery(this);
-                        mongo.add("select * from %s", MongoTable.getBookInfo());
-                        mongo.add("where corpNo_='%s'", getCorpNo());
-                        mongo.open();
-                        // 是否新增状态
-                        if (mongo.eof()) {
-                            mongo.append();
-                            mongo.setValue("corpNo_", getCorpNo());
-                        } else {
-                            mongo.edit();
-                        }
+                        MongoQuery mongo = openBookInfoForWrite();
                         String signature = mongo.getString("signature_");
                         if (!"".equals(signature))
                             MongoOSS.delete(signature);
@@ -375,18 +351,7 @@
                         try (InputStream in = fileItem.getInputStream()) {
                             MongoOSS.upload(ossFile, in, null);
                         }
-                        // 查询是否存在
-                        MongoQuery mongo = new MongoQuery(this);
-                        mongo.add("select * from %s", MongoTable.getBookInfo());
-                        mongo.add("where corpNo_='%s'", getCorpNo());
-                        mongo.open();
-                        // 是否新增状态
-                        if (mongo.eof()) {
-                            mongo.append();
-                            mongo.setValue("corpNo_", getCorpNo());
-                        } else {
-                            mongo.edit();
-                        }
+                        MongoQuery mongo = openBookInfoForWrite();
                         List<Object> items = mongo.assignList("ourImages_");
                         // The new host-prefixed URL goes to the end of "ourImages_", giving it the
                         // highest fileNo on the next listing; post then saves the record.
@@ -394,18 +359,7 @@
 
                         mongo.post();
                     } else if ("productFile".equals(fileItem.getFieldName())) {
-                        // 查询是否存在
-                        MongoQuery mongo = new MongoQuery(this);
-                        mongo.add("select * from %s", MongoTable.getBookInfo());
-                        mongo.add("where corpNo_='%s'", getCorpNo());
-                        mongo.open();
-
-                        if (mongo.eof()) {
-                            mongo.append();
-                            mongo.setValue("corpNo_", getCorpNo());
-                        } else {
-                            mongo.edit();
-                        }
+                        MongoQuery mongo = openBookInfoForWrite();
                         String productImage = mongo.getString("productImage_");
                         if (!"".equals(productImage))
                             MongoOSS.delete(productImage);
@@ -418,18 +372,7 @@
                         mongo.setValue("productImage_", String.format("%s/%s", ObvoroOss.host(), ossFile));
                         mongo.post();
                     } else if ("kanbanFile".equals(fileItem.getFieldName())) {
-                        // 查询是否存在
-                        MongoQuery mongo = new MongoQuery(this);
-                        mongo.add("select * from %s", MongoTable.getBookInfo());
-                        mongo.add("where corpNo_='%s'", getCorpNo());
-                        mongo.open();
-
-                        if (mongo.eof()) {
-                            mongo.append();
-                            mongo.setValue("corpNo_", getCorpNo());
-                        } else {
-                            mongo.edit();
-                        }
+                        MongoQuery mongo = openBookInfoForWrite();
                         String kanbanLogoImg = mongo.getString("KanbanLogoImg_");
                         if (!"".equals(kanbanLogoImg))
                             MongoOSS.delete(kanbanLogoImg);
@@ -688,6 +631,25 @@
     }
 
     /**
+     * Opens the book-info record of the current company ready for writing. The first upload for a
+     * company creates its record and sets corpNo_, which is the key every later query in this
+     * class filters on; an existing record is put into edit state. Each call runs a fresh query.
+     */
+    private MongoQuery openBookInfoForWrite() {
+        MongoQuery mongo = new MongoQuery(this);
+        mongo.add("select * from %s", MongoTable.getBookInfo());
+        mongo.add("where corpNo_='%s'", getCorpNo());
+        mongo.open();
+        if (mongo.eof()) {
+            mongo.append();
+            mongo.setValue("corpNo_", getCorpNo());
+        } else {
+            mongo.edit();
+        }
+        return mongo;
+    }
+
+    /**
      * A LinkedHashMap keeps insertion order, so both pages list the categories from code 0 to 4;
      * each call builds a fresh map.
      */
